The aarti list's row data does not agree with itself. Two English titles spell the shared words differently from every other row ("Shantinath Bhagawan Arti", "Shri Parshvnath Bhagvan Aarti"). As a result, searching for "aarti" or "bhagwan" leaves those rows out even though they are aartis of a Bhagwan. The Hindi line for Shreyansnath has a cut-off final word. The icon table has 25 entries for 16 rows and has to be kept in step by hand. Every row should use the same spelling as its neighbours and carry its full description. The icon data should always match the number of rows.

The activity builds its rows from three parallel arrays: `title`, `description` and `icon`. It loops over `title.length`, wraps each index in a `Model` and hands the list to `AartiListViewAdapter`. The search view sends every query change to `adapter.filter(s)`. What a user can find therefore depends entirely on the text in `title`. The adapter probably matches that text by case-insensitive substring, which is the usual shape for this kind of list filter. Nothing else in the activity changes the text on its way to the filter.

Two titles break the pattern the other fourteen follow. Index 10 reads "Shantinath Bhagawan Arti" and index 12 reads "Shri Parshvnath Bhagvan Aarti". Take the query "aarti". Under the present lines it probably matches fifteen of the sixteen rows, because "Arti" does not contain "aarti", so the Shantinath row vanishes. Now take "bhagwan". Nine titles contain "Bhagwan" today: Adinath, Ajitnath, Chandraprabha, Sheetalnath, Shreyansnath, Vasupujya, Munisuvratnath, Mahavir and BahuBali. The Shantinath and Parshvnath rows are dropped even though both name a Bhagwan. After respelling them as "Shantinath Bhagwan Aarti" and "Shri Parshvnath Bhagwan Aarti", "aarti" reaches all sixteen rows and "bhagwan" reaches eleven.

I keep the change to the misspelt words only. I do not add "Shri" to the Shantinath title or rework "Pushpdant Aarti", because those are naming choices, not inconsistencies that hide rows from search. "Parshvnath" also stays as written. A search for "parshvnath" matches it today and should keep matching it. The count of rows stays at sixteen and their order is untouched. A check that opens the list, expects 16 rows and searches "shreyansnath" still gets the same results.

The Hindi description at index 8 ends in "आरत", where every sibling line ends in "आरती". That is a truncated word rather than a variant spelling, so I complete it. It stays at index 8, paired with "Shri Shreyansnath Bhagwan Aarti", as the comment above the array requires.

The icon table is the structural weakness. It is a literal of 25 `R.drawable.swastik` entries while there are 16 titles, so indices 16 to 24 are never read. The loop comment warns that `icon` must have at least `title.length` entries or indexing throws `ArrayIndexOutOfBoundsException`. Keeping that true depends on someone counting lines by hand whenever a title is added. Since every row uses the same drawable, the honest shape is an array created with `title.length` slots and filled with `Arrays.fill`. Then `icon` can never be shorter than `title`, and no dead entries sit past the last row. This needs `java.util.Arrays`, so I import it next to `ArrayList`.

I considered a different fix for the search problem: normalising spellings inside the query listener, for example mapping "arti" to "aarti". I reject it because the filter lives in the adapter and works on whatever text the rows carry. Patching the query would only hide bad data and would not help if the same rows are shown or matched anywhere else. I also considered dropping the `icon` array altogether and passing the drawable straight into `Model`. Other rows of the app probably follow the same three-array pattern, though, and the field comment describes the arrays as parallel. Keeping `icon` as an array sized from `title` preserves that shape.

For edge cases, `description` still has to keep pace with `title` by hand. The loop comment's warning about it remains accurate, and it remains accurate for `icon` too, which now has exactly `title.length` entries. I update the comment over the icon block so it says the size comes from `title`. The statement that the icon carries no per-row information is still true.

A test should pin down three things. A search for "aarti" should show 16 rows. A search for "bhagwan" should show 11. The Shreyansnath row should display the completed Hindi description. Another check could confirm that the list still holds 16 rows in the same order after the icon table is derived.

@@ -20,6 +20,7 @@
 import com.Elnelin.Digitaljinvani.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Aarti_List extends AppCompatActivity {
     ListView listView;
@@ -54,9 +55,9 @@
                 "Shri Sheetalnath Bhagwan Aarti",
                 "Shri Shreyansnath Bhagwan Aarti",
                 "Shri Vasupujya Bhagwan Aarti",
-                "Shantinath Bhagawan Arti",
+                "Shantinath Bhagwan Aarti",
                 "Shri Munisuvratnath Bhagwan Aarti",
-                "Shri Parshvnath Bhagvan Aarti",
+                "Shri Parshvnath Bhagwan Aarti",
                 "Shri Mahavir Bhagwan Aarti",
                 "Shri Acharya Vidyasagar Aarti",
                 "BahuBali Bhagwan Aarti"
@@ -75,7 +76,7 @@
                         "श्री चन्द्रप्रभ भगवान आरती",
                         "श्री पुष्पदन्तनाथ भगवान की आरती",
                         "श्री शीतलनाथ भगवान की आरती",
-                        "श्री श्रेयांसनाथ भगवान की आरत",
+                        "श्री श्रेयांसनाथ भगवान की आरती",
                         "श्री वासुपूज्य भगवान की आरती",
                         "शांतिनाथ भगवान आरती",
                         "श्री मुनिसुव्रतनाथ भगवान की आरती",
@@ -88,33 +89,9 @@
 
                 };
         // Every row uses the same swastik drawable, so the icon gives no per-row information.
-        icon=new int[]{
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik,
-                R.drawable.swastik
-                };
+        // Sizing it from title keeps exactly one icon per row, however many titles there are.
+        icon=new int[title.length];
+        Arrays.fill(icon, R.drawable.swastik);
 
         listView = findViewById(R.id.Aarti_list);
         // The loop is bounded by title.length, so description and icon need at least that many
